Saving an audio cache map can destroy the cache it is meant to preserve. The target file is truncated as soon as the save starts, so if the process dies or writing fails partway, only a partial file is left in place of the previous good copy. Cancellation is also only honoured before writing begins. A save should replace the existing cache file only once the new contents are fully written. A save that fails or is cancelled should leave the previous file untouched. This applies both to the saver service and to other code that writes cache files through the same helper.

Today the static helper `writeFile` opens the private file through `context.openFileOutput(filename,Context.MODE_PRIVATE)`. It wraps that in a buffered `DataOutputStream`, lets `map.write(stream)` fill it and closes it in a `finally`. `MODE_PRIVATE` without the append flag truncates the file the moment it is opened. So from the first byte onward the only copy of the cache on disk is the one being written.

If `map.write` throws, or the process is killed mid-write, what remains under `filename` is a truncated file. Either way the previous complete cache is gone. The next load then probably has to treat the file as corrupt or read garbage.

The service side has a matching weakness. `onHandleIntent` checks the `cancelled` flag once, before calling `writeFile`. `onDestroy` can set it at any point. Once writing has started, a cancellation cannot keep the half-finished result from being the file on disk.

The natural remedy is the usual write-then-replace scheme. I write the map to a scratch file next to the real one, named `filename` plus a `.tmp` suffix. Only after the stream is closed successfully do I rename the scratch file onto the real name. Both files live in the app's private files directory, so they are on the same filesystem and the rename replaces the target in one step.

I get the `File` objects from `context.getFileStreamPath`, which resolves names in the same directory `openFileOutput` writes to. For cleanup I use `context.deleteFile`. No new library is involved, only `java.io.File` as an import.

I split the work into three private helpers: writing the scratch file, committing it, and discarding it. Keeping `writeFile` as a plain "write and commit" wrapper keeps its signature and behaviour for the other callers. `AudioCacheUpdater` calls `AudioCacheSaver.writeFile(this,filename,map)`, and the service test seeds a cache with `writeFile(context, "Audio50770_cache.dat", old)`. Both keep getting a complete file under the name they pass, and an `IOException` when something goes wrong.

The service itself does not call `writeFile` directly. It calls the write and commit steps separately and checks `cancelled` between them. If the service is being destroyed by then, the scratch file is deleted and `CANCELLED` is broadcast instead of `SAVED`, so the old cache stays as it was.

I considered writing into memory first and then dumping the bytes into the real file. That only shortens the window in which the file is truncated; it does not remove it. It would also double the memory used for a large map. Another option was a backup copy of the old file that gets restored on failure. That needs a restore step on the reading side, which lives elsewhere. The rename approach keeps every reader unchanged, because the file under `filename` is always either the old complete cache or the new complete one.

Now the error paths. Writing the scratch file uses a nested try. The inner `finally` closes the stream. A `written` flag is set only after both `map.write` and `close` succeed, so an exception from the flush on close also counts as a failure. The outer `finally` deletes the scratch file whenever that flag is false. If `openFileOutput` itself throws, nothing has been created yet. The exception propagates as before and the cleanup is never reached, which is harmless.

In the commit step, if `renameTo` returns false I delete the scratch file and throw an `IOException` naming the file. That feeds into the existing catch in `onHandleIntent`, which prints the trace and broadcasts `ERROR`, just as a write failure does today.

One leftover case is a process kill between writing the scratch file and renaming it. That leaves a stray `.tmp` file, but the real file is intact. The next save opens the same scratch name with `MODE_PRIVATE` and truncates it, so it does not accumulate. It is probably worth checking whether anything enumerates the private files directory and could trip over such a name. I doubt it, since cache files appear to be looked up by exact name.

Take the test's name as an example. Today a save of "Audio50770_cache.dat" that fails halfway leaves "Audio50770_cache.dat" holding only the first part of the new map. With the new code, the partial data goes to "Audio50770_cache.dat.tmp", which is then deleted. "Audio50770_cache.dat" still holds the previous map and the service broadcasts `ERROR`.

Now a save that completes but finds `cancelled` set afterwards. Today the new contents are already in place and `SAVED` is broadcast. With the new code the scratch file is removed, the old contents remain and `CANCELLED` is broadcast. That matches what the comment on `cancelled` should promise.

Comments that become wrong need mending. The class comment now says the real file is replaced only once the scratch file is complete, and the `writeFile` comment says that the file is replaced in one step. The comment on `cancelled` says a save reports `CANCELLED` and leaves the previous file in place, rather than just "instead of writing".

A test should cover three things. First, `writeFile` over an existing cache yields the new contents and leaves no `.tmp` file behind. Second, a map whose `write` throws leaves the original file byte-for-byte unchanged and also no scratch file. Third, on the service path, setting the cancel state after the scratch write produces `CANCELLED` with the old file kept.

@@ -9,15 +9,21 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered under FILENAME to the app's private file of that name, on a
- * worker thread. It is started as a foreground service.
+ * worker thread. It is started as a foreground service. The map is written to a scratch file
+ * first, which replaces the real file only once it is complete.
  */
 public class AudioCacheSaver extends IntentService
 {
 	private static final String EXTRA_FILENAME = "com.E.L.I.lab.dev3939.andapps011.extra.FILENAME";
+	/**
+	 * Suffix of the scratch file a cache map is first written to, next to its final file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static final String BROADCAST = "com.E.L.I.lab.dev3939.andapps011.AudioCacheSaver.broadcast.";
 	
 	/**
@@ -35,24 +41,63 @@
 				.build();
 	}
 	/**
-	 * Writes map to the private file filename.
+	 * Writes map to the private file filename. The map is first written to a scratch file beside
+	 * it, which then replaces filename in one step, so a failed or interrupted write leaves the
+	 * previous file intact.
 	 */
 	static void writeFile(Context context, String filename, AudioCacheMap map) throws IOException
 	{
-		DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename,Context.MODE_PRIVATE)));
+		writeTempFile(context,filename,map);
+		commitTempFile(context,filename);
+	}
+	/**
+	 * Writes map to the scratch file of filename, deleting the scratch file if writing fails.
+	 */
+	private static void writeTempFile(Context context, String filename, AudioCacheMap map) throws IOException
+	{
+		boolean written = false;
+		DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename+TEMP_SUFFIX,Context.MODE_PRIVATE)));
 		try
 		{
-			map.write(stream);
+			try
+			{
+				map.write(stream);
+			}
+			finally
+			{
+				stream.close();
+			}
+			written = true;
 		}
 		finally
 		{
-			stream.close();
+			if (!written) discardTempFile(context,filename);
 		}
+	}
+	/**
+	 * Replaces the private file filename with its completely written scratch file.
+	 */
+	private static void commitTempFile(Context context, String filename) throws IOException
+	{
+		File temp = context.getFileStreamPath(filename+TEMP_SUFFIX);
+		File target = context.getFileStreamPath(filename);
+		if (!temp.renameTo(target))
+		{
+			discardTempFile(context,filename);
+			throw new IOException("Cannot replace "+filename);
+		}
+	}
+	/**
+	 * Deletes the scratch file of filename, if there is one.
+	 */
+	private static void discardTempFile(Context context, String filename)
+	{
+		context.deleteFile(filename+TEMP_SUFFIX);
 	}
 	
 	/**
-	 * Set when the service is destroyed; a save still running then reports CANCELLED instead of
-	 * writing.
+	 * Set when the service is destroyed; a save still running then reports CANCELLED and leaves
+	 * the previous file in place, even if the new map has already been written to the scratch file.
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
@@ -97,7 +142,14 @@
 		}
 		try
 		{
-			writeFile(this,filename,map);
+			writeTempFile(this,filename,map);
+			if (cancelled)
+			{
+				discardTempFile(this,filename);
+				broadcast("CANCELLED",filename);
+				return;
+			}
+			commitTempFile(this,filename);
 		}
 		catch (IOException e)
 		{
